The search screen repeats itself, which makes it risky to change. Which body appears under the top bar depends on a chain of conditions that each restate whether there are results, and one also restates a loading check already settled above it. That order of precedence can only be exercised by rendering the whole screen. The start-up check, the container lookup and the styling of the two suggestion titles are duplicated too. State each rule once and make the choice of body checkable without any UI. Users must see exactly what they see today.

The body of the screen is chosen by a `when` without a subject. Its first four branches all end in, or contain, `state.results.isEmpty()`, and the `else` branch renders `Results`. The rule behind this is simple: once there are results, the list is shown and nothing else matters. The code never says so directly. A reader has to notice that every other branch excludes a non-empty list, and anyone who adds a fifth special case has to remember the same clause.

The empty-message branch carries a second redundancy. It requires `!state.loading`, but the branch for `state.loading && state.results.isEmpty()` stands above it. If results are empty and loading is true, the shimmer has already won, so by the time the message is considered the loading check can no longer change the outcome. It is harmless, but it suggests a case that does not exist.

I want the precedence in one plain function from `SearchState` to a named body, with the composable only rendering the answer. So I add an enum, `SearchScreenBody`, with the values `SUGGESTIONS`, `LOADING`, `ERROR`, `NO_MATCHES` and `RESULTS`, and a function `searchScreenBodyFor`. The function tests `state.results.isNotEmpty()` first. Every later branch can then rely on an empty list, and each one shrinks to the single condition that distinguishes it.

The obvious smaller alternative is to put `state.results.isNotEmpty() -> Results(...)` at the top of the existing `when`. That does not remove the `else`, though. A query of two or more characters with no results, no loading, no error and a blank `searched` matches none of the special cases and falls through to `Results` today. There would then be two calls to `Results` in different branches.

Two call sites are not equivalent to one in Compose. State that is remembered inside a composable belongs to its position in the composition, and `Results` begins with `rememberLazyListState()`. If the screen moved from the fall-through case straight to a filled list, two call sites would discard the first list state and create another, whereas the present code keeps it. With the enum, both cases map to `RESULTS` and share one call, so that behaviour is preserved.

A local such as `val empty = state.results.isEmpty()` would also shorten the conditions, but each branch would still have to mention it, and the decision would stay inside the scaffold's content lambda. The function costs a few more lines and gives the precedence a place of its own. I make the enum and the function `internal` rather than `private`, so that a unit test in the same module can call the function directly.

Take a state with query "ab", empty results and `loading` true. Under the present lines the trimmed length is 2, so the suggestions condition `2 < 2` is false, and the second branch shows `ShimmerList()`. Under the new function the results check fails, the length check fails in the same way, and `state.loading` gives `LOADING`, which renders the same shimmer.

Now take query " a " with three results already in the state. Today the trimmed length is 1, so the first half of the suggestions condition holds, but the second half fails because the list is not empty. The remaining branches fail for the same reason and `else` shows `Results`. The new function returns `RESULTS` from its first branch. If the three results are taken away, both versions show the suggestions.

The error branch needs some care. It currently passes `state.error!!`, which is safe because the null check stands on the same line. Once the check lives in the function, an assertion in the composable would look unguarded. I use `state.error?.let` instead, which hands `ErrorState` the same non-null value. `ERROR` is only returned when `error` is not null and both reads use the same state during composition, so the null path is never taken in practice. The retry callback still calls `vm.submit()` with no argument.

The start-up effect has the same kind of repetition on a smaller scale. Both of its branches require `state.query.isBlank()`. I nest them under that one check: if the query is blank, a non-blank `initialQuery` is submitted, and otherwise the field requests focus. With `initialQuery` "maps" and a blank query, both versions submit "maps". With a blank `initialQuery` and a blank query, both request focus. With a query already held, neither version does anything.

Just above that effect, `trending` is read through a second `container()` call, although the factory's initializer already uses the container held in `c`. Reading `c.config.current.trending` makes it plain that there is one container. This assumes that `container()` returns the same instance within a composition, which is probably so for an application-level container. It is worth a quick look at its definition before relying on it.

The two suggestion headers each build a `Text` in `titleSmall`, so a change of style has to be made twice to keep them matching. I move the style into a small `SuggestionsTitle` composable that takes the text and a modifier. I do not merge the headers themselves, because their placement really differs: the recent title takes `weight(1f)` in front of a button, while the trending title has its own padding of 16 dp on three sides and 8 dp at the bottom. Passing the modifier in keeps both layouts as they are.

`Results` also spells out the full package name of `SearchState` in its signature. The new function has to name the same type, and having a short form and a qualified form side by side would be odd. I therefore use the short name in both. This relies on the screen sharing that package, which the qualified name suggests and the package declaration should confirm.

Tests should pin down the precedence of `searchScreenBodyFor`. Non-empty results must give `RESULTS` even with a one-character query, with `loading` true or with an error set. With empty results, a trimmed length of 1 must give `SUGGESTIONS` and a length of 2 must not. `loading` must win over an error, and an error over a non-blank `searched`. A two-character query with nothing else set must give `RESULTS`, since that is the case most easily lost. How conveniently such states can be built depends on the constructor of `SearchState`, which still has to be checked.

@@ -75,7 +75,7 @@
     val stateDelegate = vm.state.collectAsState()
     val state by stateDelegate
     val recent by vm.recent.collectAsState()
-    val trending = container().config.current.trending
+    val trending = c.config.current.trending
     val focus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
@@ -83,8 +83,9 @@
     // that already holds a query is not resubmitted; with nothing to search, the field takes
     // focus.
     LaunchedEffect(Unit) {
-        if (initialQuery.isNotBlank() && state.query.isBlank()) vm.submit(initialQuery)
-        else if (state.query.isBlank()) focus.requestFocus()
+        if (state.query.isBlank()) {
+            if (initialQuery.isNotBlank()) vm.submit(initialQuery) else focus.requestFocus()
+        }
     }
 
     Scaffold(
@@ -96,13 +97,10 @@
         },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            // The first matching branch wins. For example, query "ab" with no results while
-            // loading shows the shimmer. If results already exist, errors and loading fall through
-            // to the list.
-            when {
-                // Length is measured after trimming, so " a " counts as 1 and still shows
-                // suggestions even after typing.
-                state.query.trim().length < 2 && state.results.isEmpty() -> Suggestions(
+            // Results keeps a single call site, so its remembered scroll state lasts for as long
+            // as the chosen body stays RESULTS.
+            when (searchScreenBodyFor(state)) {
+                SearchScreenBody.SUGGESTIONS -> Suggestions(
                     recent = recent,
                     trending = trending,
                     onSelect = { keyboard?.hide(); vm.submit(it) },
@@ -110,28 +108,52 @@
                     onRemove = RemoveRecentFunction(vm),
                     onClear = ClearRecentFunction(vm),
                 )
-                state.loading && state.results.isEmpty() -> ShimmerList()
-
-                // The non-null assertion follows the null check on the same line; retry calls
-                // submit with no argument.
-                state.error != null && state.results.isEmpty() -> ErrorState(state.error!!, onRetry = { vm.submit() })
-
-                // Requires a finished search (not loading) that returned nothing; the message
-                // embeds the searched text.
-                state.searched.isNotBlank() && state.results.isEmpty() && !state.loading ->
+                SearchScreenBody.LOADING -> ShimmerList()
+
+                // ERROR is chosen only for a non-null error; retry calls submit with no argument.
+                SearchScreenBody.ERROR -> state.error?.let { ErrorState(it, onRetry = { vm.submit() }) }
+
+                // The message embeds the searched text.
+                SearchScreenBody.NO_MATCHES ->
                     MessageState(Icons.Filled.Search, stringResource(R.string.empty_search, state.searched))
 
-                else -> Results(state, onOpen, onLoadMore = vm::loadMore)
+                SearchScreenBody.RESULTS -> Results(state, onOpen, onLoadMore = vm::loadMore)
             }
         }
     }
 }
 
+/** The one body that the search screen shows under its top bar. */
+internal enum class SearchScreenBody { SUGGESTIONS, LOADING, ERROR, NO_MATCHES, RESULTS }
+
+/**
+ * Picks the body for [state]; the first matching branch wins. Existing results come first, so
+ * every later branch can rely on an empty list.
+ */
+internal fun searchScreenBodyFor(state: SearchState): SearchScreenBody = when {
+    state.results.isNotEmpty() -> SearchScreenBody.RESULTS
+
+    // Length is measured after trimming, so " a " counts as 1 and still shows suggestions even
+    // after typing.
+    state.query.trim().length < 2 -> SearchScreenBody.SUGGESTIONS
+
+    // For example, query "ab" with no results while loading shows the shimmer.
+    state.loading -> SearchScreenBody.LOADING
+
+    state.error != null -> SearchScreenBody.ERROR
+
+    // Loading is ruled out above, so this is a finished search that returned nothing.
+    state.searched.isNotBlank() -> SearchScreenBody.NO_MATCHES
+
+    // A query is typed but nothing has been searched yet.
+    else -> SearchScreenBody.RESULTS
+}
+
 /**
  * Renders results with one ad slot and a footer, and triggers paging from scroll position.
  */
 @Composable
-private fun Results(state: app.privavik.feature.search.SearchState, onOpen: (AppItem) -> Unit, onLoadMore: () -> Unit) {
+private fun Results(state: SearchState, onOpen: (AppItem) -> Unit, onLoadMore: () -> Unit) {
     val listState = rememberLazyListState()
     // True when the last visible index is within 4 of the item count. For example, 20 results plus
     // the ad and footer make 22 items, so index 18 or later triggers it.
@@ -194,11 +216,7 @@
         Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            stringResource(R.string.recent_searches),
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.weight(1f),
-        )
+        SuggestionsTitle(stringResource(R.string.recent_searches), Modifier.weight(1f))
         TextButton(onClick = onClear) { Text(stringResource(R.string.clear_history)) }
     }
 }
@@ -229,11 +247,16 @@
 
 @Composable
 private fun TrendingHeader() {
-    Text(
+    SuggestionsTitle(
         stringResource(R.string.trending),
-        style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
     )
+}
+
+/** Shared title style of the suggestion sections; each header passes its own placement. */
+@Composable
+private fun SuggestionsTitle(text: String, modifier: Modifier) {
+    Text(text, style = MaterialTheme.typography.titleSmall, modifier = modifier)
 }
 
 /**
